The About dialog shows the version and build number only as a label, so anyone who wants to quote them in a support request has to retype them. It also says nothing about the Java runtime or operating system, which are usually the next things asked for.

Add a button beside OK that puts the version line, the Java version and vendor, the Java VM and the operating system on the system clipboard as plain text. If the clipboard cannot be used, tell the user. The version line on screen must keep its present wording, and OK must work as before.

The dialog builds its version line inline, as the argument to the constructor of the l3 label: the word Version, the VERSION constant, the build number in brackets. That string goes to the label and nowhere else. The class it goes to is named as a label, and labels in Swing offer no text selection, so a user who wants to pass the version on probably has to read it and type it again. A version and a four-digit build are exactly the sort of thing that gets mistyped.

The second gap is the environment. When someone describes a problem with a desktop Swing program, the version of the program is only half of what is needed; the Java runtime and the operating system matter as much, and nothing in the version line mentions them. The values are readily available from the standard system properties, so the dialog can collect them without asking the user to hunt for them in a console.

I could show the extra facts as more labels in the vertical box, next to l2 and l3. I decide against that. It makes the box taller for every user, for information few of them want to look at, and it leaves the retyping problem where it is. A button that copies everything in one go serves the person who needs it and leaves the rest of the dialog's content as it is.

The version wording should not exist twice. If I composed it once for the label and again for the clipboard, the two could drift the next time someone adjusts the format. So I move the expression into a small private method and let both the label and the copied text call it. With VERSION at 6.22 and BUILD_NUMBER at 2551, the label today reads "Version: 6.22  (Build 2551)" with two spaces before the bracket, and through the method it reads exactly the same.

The comment on VERSION says that it is joined with the build number into the version label. After this change the same joined line also opens the copied text, so I extend the comment to say so. The constants themselves stay public, with the same names and values, because other classes may read them.

As an example, take a machine where java.version is 17.0.2, java.vm.name is OpenJDK 64-Bit Server VM, java.vm.version is 17.0.2+8, os.name is Linux, os.version is 5.15.0 and os.arch is amd64. Under the present lines the user gets the version label and nothing to paste. Under the new ones the clipboard holds four lines: the version line, then "Java: 17.0.2" followed by the vendor in brackets, then "Java VM: OpenJDK 64-Bit Server VM 17.0.2+8", then "OS: Linux 5.15.0 (amd64)".

I keep the copied text plain, one fact per line, joined with newline characters and with no trailing newline. That pastes cleanly into a mail or a form field. All the properties I read are among those the Java platform documents as always present, so I do not add fallback values for them. I also limit the text to version and platform facts: no user name, home directory or path, since people paste this kind of text into public places without reading it closely.

The system clipboard can refuse. On some platforms another application may hold it for a moment, and setContents then throws IllegalStateException. Left alone, that exception would surface on the event thread and the user would see a button that does nothing, then paste whatever was on the clipboard earlier. I catch that one exception and show a short warning that suggests trying again. I do not catch anything broader, because other failures there would be real defects.

On success I show nothing. A confirmation box after every copy would be one more thing to dismiss, and changing the button's caption would bring state with it: the dialog is set to HIDE_ON_CLOSE, so the same instance can be shown again and would need its caption reset. Gathering the details at the moment of the click, with nothing stored, avoids that question entirely.

The OK button already has its listener and its place in the button row, and I leave both alone. The new button goes after it. The row uses a centred FlowLayout with zero gaps, so two buttons would touch; a five-pixel strut between them fixes that without altering the layout's own settings, which would also add space at the edges. The visible side effect is that OK moves left of centre, because the pair is now what gets centred. I do not touch which button is the default.

For the listener I use an anonymous class inside the dialog. The OK button uses a separate ControllerActionListener, but a matching class for copying would need a package-level way into the dialog just to reach one private method. Callers are unaffected: the About actions construct the dialog from a JFrame or a JDialog, and ControllerActionListener goes through closeAbout. None of that changes, and everything I introduce is private.

A test should pin down that the label text is unchanged for the current constants, and that after pressing the new button the clipboard string starts with that same text and has exactly four lines, each of the last three matching the system properties of the running JVM. It should also check that OK still hides the dialog. The clipboard part needs a graphical environment, so it probably belongs with manual or display-backed checks. What remains to be confirmed by eye is that the wider button row fits the window under the look and feels in use.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -12,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -26,7 +31,8 @@
 public class AboutDialog extends JDialog
 {
     /**
-     * Joined with BUILD_NUMBER into the version label, giving "Version: 6.22  (Build 2551)".
+     * Joined with BUILD_NUMBER into the version line, giving "Version: 6.22  (Build 2551)". The
+     * line is shown in the dialog and also starts the details copied to the clipboard.
      */
     public static final String VERSION = "6.22";
     public static final String BUILD_NUMBER = "2551";
@@ -84,7 +90,7 @@
 
         // Holds no text; it only sits in the vertical box between the title and the version line.
         com.widgets.AntiAliasLabel l2 = new com.widgets.AntiAliasLabel("");		
-        com.widgets.AntiAliasLabel l3 = new com.widgets.AntiAliasLabel("Version: "+VERSION+"  (Build "+BUILD_NUMBER+")");		
+        com.widgets.AntiAliasLabel l3 = new com.widgets.AntiAliasLabel(getVersionText());
         l2.setAntiAlias(true);
         l3.setAntiAlias(true);
 
@@ -118,6 +124,14 @@
         JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ControllerActionListener(this));
 
+		JButton copyButton = new JButton("Copy Details");
+		copyButton.setToolTipText("Copy version and system details to the clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetails();
+			}
+		});
+
 		JPanel secondPane = new JPanel(new BorderLayout());
 		secondPane.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		copy.setBorder(new EmptyBorder(10, 0 ,0 ,0));
@@ -125,6 +139,9 @@
 		JPanel bbox = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
         bbox.setBorder(new EmptyBorder(5, 0, 3, 0));
 		bbox.add(okButton);
+		// The flow layout has no gaps of its own, so the strut keeps the buttons apart.
+		bbox.add(Box.createHorizontalStrut(5));
+		bbox.add(copyButton);
 
 		contentPane.add(p, FormLayout.FULL_FILL );
 		contentPane.add(linkButton, FormLayout.FULL_FILL );
@@ -139,6 +156,49 @@
        
 		this.setDefaultCloseOperation( JFrame.HIDE_ON_CLOSE );
     }
+
+	/**
+	 * Version line, shared by the label in the dialog and the copied details.
+	 */
+	private static String getVersionText() {
+		return "Version: "+VERSION+"  (Build "+BUILD_NUMBER+")";
+	}
+
+	/**
+	 * Plain text with one fact per line: version, Java runtime, Java VM and operating system.
+	 * Holds nothing that identifies the user, since it is meant to be pasted into messages.
+	 */
+	private static String getDetails() {
+		StringBuilder details = new StringBuilder(getVersionText());
+
+		details.append("\nJava: ").append(System.getProperty("java.version"));
+		details.append(" (").append(System.getProperty("java.vendor")).append(")");
+
+		details.append("\nJava VM: ").append(System.getProperty("java.vm.name"));
+		details.append(" ").append(System.getProperty("java.vm.version"));
+
+		details.append("\nOS: ").append(System.getProperty("os.name"));
+		details.append(" ").append(System.getProperty("os.version"));
+		details.append(" (").append(System.getProperty("os.arch")).append(")");
+
+		return details.toString();
+	}
+
+	/**
+	 * Puts the details on the system clipboard, or warns the user if that is not possible.
+	 */
+	private void copyDetails() {
+		StringSelection selection = new StringSelection(getDetails());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e) {
+			// Thrown while the clipboard is unavailable, e.g. held by another application.
+			JOptionPane.showMessageDialog(this,
+				"The clipboard is not available at the moment. Please try again.",
+				this.getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
 
      /**
       * hide dialog.
